The response key for the encryption mode is misspelled as ENCRPYTMODE_RESP, so anyone typing the natural spelling gets a compile error. Offer it as ENCRYPTMODE_RESP with the same key text. Keep the old name working, but mark it deprecated so callers move off it.

The response constant for "encryptMode" is declared as ENCRPYTMODE_RESP, with the P and Y swapped. Its request-side partner ENCRYPT_MODE is spelled properly, and so is ENCRYPTCBCVECTOR_RESP, which the comment right after it describes. The string itself is correct, so lookups work, but the fault sits in the public name. Someone who writes ENCRYPTMODE_RESP by analogy gets an unresolved symbol, and the quick way round that is a raw literal, which defeats the point of having the constant. The comment above ENCRYPT_MODE repeats the misspelling, so it doesn't warn anyone that the name is odd.

A plain rename would be the smallest fix, but the constant is public and other classes probably refer to it, so renaming would break them at compile time. I prefer to declare the correct name with the literal and let the old name take its value from it. That way the two spellings cannot drift apart. The correct name has to come first, because a static field cannot be read by simple name in an initializer that precedes its declaration. The old name remains a compile-time constant, so it is still legal in a case label or an annotation.

For a response map holding "encryptMode" mapped to "x", get(ENCRPYTMODE_RESP) returns "x" now and still does afterwards. The same call with ENCRYPTMODE_RESP does not compile today and returns "x" once the name exists. The one thing existing callers notice is a deprecation warning; whether any build treats warnings as errors still has to be checked. A switch that lists both spellings would be rejected for duplicate labels, so callers should replace the old name rather than add the new one beside it.

The comment on ENCRYPT_MODE has to point at the correct name and mention the old one as an alias. A test should pin that both response names equal "encryptMode" and match ENCRYPT_MODE, since the key text must not move.

@@ -66,7 +66,8 @@
     public static final String PATH = "path";
     public static final String VAID = "vaid";
     /**
-     * Matches ENCRPYTMODE_RESP; ENCRYPT_WORD likewise matches ENCRYPTWORD_RESP.
+     * Matches ENCRYPTMODE_RESP and its misspelled alias ENCRPYTMODE_RESP; ENCRYPT_WORD likewise
+     * matches ENCRYPTWORD_RESP.
      */
     public static final String ENCRYPT_MODE = "encryptMode";
     public static final String ENCRYPT_WORD = "encryptWord";
@@ -97,7 +98,18 @@
     public static final String BUCKET_RESP = "bucket";
     public static final String DUETOMILLS_RESP = "dueToMills";
     public static final String SERVERMILLS_RESP = "serverMills";
-    public static final String ENCRPYTMODE_RESP = "encryptMode";
+    /**
+     * Same string as ENCRYPT_MODE.
+     */
+    public static final String ENCRYPTMODE_RESP = "encryptMode";
+    /**
+     * Misspelled name of ENCRYPTMODE_RESP, kept so that existing callers still compile. It takes
+     * its value from ENCRYPTMODE_RESP, so the two cannot differ.
+     *
+     * @deprecated use {@link #ENCRYPTMODE_RESP} instead
+     */
+    @Deprecated
+    public static final String ENCRPYTMODE_RESP = ENCRYPTMODE_RESP;
     /**
      * ENCRYPTCBCVECTOR_RESP has no request-side counterpart.
      */
